Choosing a distance range on the goods list screen does not work when the device has no position. If the location attempt at start-up ends without a GPS or network fix, the coordinates stay at -1. Picking "1km", "3km" and so on still changes the tab and reloads the list, sending a range the server cannot apply around any real point. There is also no way to try locating again.

A range other than the whole city should only take effect once a real fix exists. Picking one without a fix should try to locate again, and the user should be told if that fails.

Today the location listener treats a report as usable only when its type is a GPS or network fix. Only then does it copy the latitude and longitude into mLat and mLng and pass them to the adapter. Any other result leaves both at their initial -1, and setData runs either way, so the screen loads without a position. That part is reasonable: a list without distances is better than no list. The trouble is in the distance menu. Its item handler sets the tab label, moves the adapter selection, sets mRange to the item's sort value and calls onOrderChange, and it does this whether or not a fix exists. requestGoodsList then sends mRange together with mLat and mLng.

Take a concrete case. The start-up report is not a GPS or network fix, so mLat and mLng stay -1. The user taps "3km". The tab now reads "3km", mRange becomes 3, and the next request asks for range 3 around latitude -1, longitude -1. The menu claims a filter that cannot mean anything. Nothing in the screen ever asks for a location again: the client is started once in getLocation and only stopped in onDestroy.

What I want is simple to state. The whole-city item (sort value -1) needs no position and keeps working exactly as now. Any other range needs a real fix. If one exists, the pick applies at once, as today. If none exists, the pick is held back, the tab shows "定位中..." and a new location attempt starts. When the report arrives with a fix, the held range is applied and onOrderChange runs. If it arrives without one, the tab goes back to the range still in use and a toast explains that distance filtering is not possible.

To support this I need a little state. mHasLocation records whether a GPS or network fix has ever arrived. I cannot reuse mLat == -1 as that signal, because -1 is the sentinel only by convention. A later failed report also should not wipe an earlier good fix, and the listener already keeps the previous values in that case. mLocating says an attempt is in flight, so repeated taps do not restart the client. mPendingRangePosition holds the menu position waiting for a fix, with -1 meaning none. mRangePosition remembers the position currently applied, so a failure can restore its label. I keep positions rather than OrderItem references because the adapter selection is position-based anyway. The items come from mDistanceOrderItems, which is the list the distance adapter was given.

The old distance branch splits into applyDistance, which sets the label (with the "(智能距离)" suffix stripped as before), the adapter selection, mRangePosition and mRange, and selectDistance, which decides whether to apply now or wait. applyDistance deliberately does not call onOrderChange. Its callers differ: an immediate pick and a later successful relocation both reload, but a pick made before the first report is loaded by setData. The synthesis branch keeps its exact current behaviour. It still calls setCurrentSort and then onOrderChange unconditionally. I only move that onOrderChange call inside the branch, because the distance branch now decides on its own.

The listener also changes shape. Today every report ends in setData. With a restartable client that would reload the whole screen through the subclass's first-load path on every relocation. So the first report alone runs setData, tracked by mFirstLocationReceived. Later reports only resolve a pending range. A range picked while the very first attempt is still running is applied, or rejected, just before setData, so the first request already carries it and no extra onOrderChange fires. I move this logic out of the anonymous listener into onLocationReported. The listener body keeps its fix check, now also setting mHasLocation, and clears mLocating at the top.

Restarting the attempt goes through startLocating. It sets mLocating, stops the client if it has already reported, and starts it again. Stop and start are two of the client calls the screen already makes, and the client is configured with no periodic scan. A fresh start is therefore the plainest way to get one new report without touching other SDK calls. Before the first report I skip the stop, since the client has only just been started. getLocation now ends by calling startLocating instead of start directly, so the first attempt also marks mLocating. That matters: a distance tap during the start-up attempt just records the pending position and does not start a second attempt.

Another way would be to hide or disable the ranged items when there is no fix. The menu adapter only exposes data and a selected position as far as this screen uses it, so greying out rows would need adapter work elsewhere. It also gives the user no way to recover. Retrying on demand keeps the menu as it is and turns the tap itself into the retry.

Edge cases. If the user picks whole city while a relocation is pending, selectDistance clears mPendingRangePosition and applies whole city at once. A fix arriving later then still updates the coordinates and the adapter but changes no range and triggers no reload. If the user picks a second ranged item during a relocation, only the pending position changes and the client is not restarted. Picking a ranged item with a fix behaves exactly as today, including reloading when the same item is picked again. onDestroy still stops the client, so a pending attempt cannot call back into a closed screen.

Under the new lines, the earlier example goes like this. The start-up report has no fix, and the user taps "3km". The tab shows "定位中...", a toast asks them to wait, mRange stays -1 and no request is sent. If the next report is a network fix, mLat and mLng get real values, mHasLocation becomes true, the tab reads "3km", mRange becomes 3 and onOrderChange reloads. If the next report again has no fix, the tab reads "全城" again, mRange stays -1, a toast says that locating failed, and still no request is sent.

Second example: the user opens the distance menu during the start-up attempt and taps "附近(智能距离)". The tab shows "定位中..." and nothing is requested yet. When the first report brings a GPS fix, mRange becomes 0, the tab reads "附近", and setData performs the first load with range 0. Today that same tap would have fired onOrderChange at once with coordinates of -1, and setData would have loaded again afterwards.

Several comments become false and need mending: the class header's "each location report ends in setData", the note on the distance items about when their value becomes mRange, the initOrderMenu note on the initial selection, the listener's comment about setData always running, and the onOrderChange javadoc. That javadoc should now say that a delayed distance triggers it only once the fix arrives, and that a distance picked before the first report is loaded by setData instead.

Subclasses see one behavioural difference: setData runs for the first report only. With a single-shot client that is what happens today in practice. onOrderChange is still called for every applied sort, distance or filter change.

A test should pin down several things. With a non-fix first report, tapping a ranged item sends no request and leaves mRange at -1. A subsequent fix applies the range and issues exactly one reload. A failed relocation restores the label of the range in use. Whole city always applies immediately. A ranged pick before the first report results in one load carrying that range, not two.

@@ -1,8 +1,10 @@
 /*
  * Drives a goods list screen. It builds the list, a row of sort tabs, one pop-up menu shared by
  * the synthesis and distance tabs, and a filter panel, and leaves the actual loading to subclasses
- * through the abstract hooks. onCreate requests a location, and each location report ends in
- * setData. Tab and menu changes update mCurrentSort, mRange and the price arrow, then call
+ * through the abstract hooks. onCreate requests a location, and the first location report ends in
+ * setData. A distance range other than the whole city needs a GPS or network fix, so picking one
+ * without a fix starts a new location attempt and applies the range only if it succeeds. Tab and
+ * menu changes update mCurrentSort, mRange and the price arrow, then call
  * onOrderChange. requestGoodsList sends those fields, the filter attributes and the stored
  * coordinates to the server, then fills or extends the adapter.
  */
@@ -110,6 +112,21 @@
 
 	//距离
 	private int mRange = -1;
+
+	//当前距离菜单选中位置
+	private int mRangePosition;
+
+	//等待定位结果的距离菜单位置，-1表示没有
+	private int mPendingRangePosition = -1;
+
+	//是否已获得有效定位
+	private boolean mHasLocation = false;
+
+	//是否正在定位
+	private boolean mLocating = false;
+
+	//是否已收到首次定位结果
+	private boolean mFirstLocationReceived = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +182,10 @@
 		createDistanceOrderItems();
 		mDistanceOrderAdapter.setData(mDistanceOrderItems);
 		// Selects the last item, whose sort value -1 equals the initial mRange, so the menu and
-		// the first request agree.
-		mDistanceOrderAdapter.setSelectedPosition(mDistanceOrderItems.size() - 1);
+		// the first request agree. mRangePosition remembers it so that a failed location attempt
+		// can restore its label.
+		mRangePosition = mDistanceOrderItems.size() - 1;
+		mDistanceOrderAdapter.setSelectedPosition(mRangePosition);
 	}
 
 	private void createSynthesisOrderItems() {
@@ -178,8 +197,8 @@
 
 	private void createDistanceOrderItems() {
 		mDistanceOrderItems = new ArrayList<OrderItem>();
-		// The second argument becomes mRange when the item is picked; the first item uses 0 and
-		// the last uses -1.
+		// The second argument becomes mRange when the item is applied; the first item uses 0 and
+		// the last uses -1. Every value other than -1 is applied only once a location fix exists.
 		mDistanceOrderItems.add(new OrderItem("附近(智能距离)", 0));
 		mDistanceOrderItems.add(new OrderItem("1km", 1));
 		mDistanceOrderItems.add(new OrderItem("3km", 3));
@@ -226,17 +245,60 @@
 					if (mOrderListView.getAdapter() == mSynthesisOrderAdapter) {
 						setCurrentSort(bean.sort, bean.name);
 						mSynthesisOrderAdapter.setSelectedPosition(position);
+						onOrderChange();
 					} else {
-						// Strips the parenthesised suffix so that the first item's label fits the
-						// tab.
-						mTabDistanceText.setText(bean.name.replace("(智能距离)", ""));
-						mDistanceOrderAdapter.setSelectedPosition(position);
-						mRange = bean.sort;
+						// A distance pick may have to wait for a location fix, so selectDistance
+						// decides itself when onOrderChange runs.
+						selectDistance(position);
 					}
-					onOrderChange();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a pick in the distance menu. The whole city (-1) needs no position and applies at
+	 * once, as does any range while a fix exists. Otherwise the pick waits: the tab shows that
+	 * locating is in progress and a new attempt starts unless one is already running.
+	 */
+	private void selectDistance(int position) {
+		OrderItem bean = mDistanceOrderItems.get(position);
+		if (bean.sort == -1 || mHasLocation) {
+			// A direct pick replaces any range still waiting, so a late fix cannot override it.
+			mPendingRangePosition = -1;
+			applyDistance(position);
+			onOrderChange();
+			return;
+		}
+
+		mPendingRangePosition = position;
+		mTabDistanceText.setText("定位中...");
+		if (!mLocating) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			startLocating();
+		}
+	}
+
+	/**
+	 * Changes the distance tab, the menu selection and mRange to the item at position. It sends no
+	 * request; callers decide whether onOrderChange or setData loads the list.
+	 */
+	private void applyDistance(int position) {
+		OrderItem bean = mDistanceOrderItems.get(position);
+		// Strips the parenthesised suffix so that the first item's label fits the tab.
+		mTabDistanceText.setText(bean.name.replace("(智能距离)", ""));
+		mDistanceOrderAdapter.setSelectedPosition(position);
+		mRangePosition = position;
+		mRange = bean.sort;
+	}
+
+	/**
+	 * Drops a waiting distance pick after a report without a fix. The tab gets back the label of
+	 * the range still in use, and mRange stays unchanged.
+	 */
+	private void onDistanceLocationFailed() {
+		applyDistance(mRangePosition);
+		Toast.makeText(this, "定位失败，无法按距离筛选", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setCurrentSort(int sort) {
@@ -461,27 +523,76 @@
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
 
+				mLocating = false;
+
 				// Only GPS and network fixes update the coordinates and the adapter. Other result
-				// types leave the previous values, initially -1, but setData still runs, so the
-				// screen loads without a position.
+				// types leave the previous values, initially -1, and do not clear an earlier fix.
+				// The first report still runs setData, so the screen loads without a position.
 				if(bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                     mLat = bdLocation.getLatitude();
                     mLng = bdLocation.getLongitude();
+                    mHasLocation = true;
 
 					mAdapter.setLocation(mLat, mLng);
 					 
 					L.i("LAT: " + mLat + " LNG: " + mLng);
 				}
 
-				setData();
+				onLocationReported();
 			}
         });
 
-        mLocationClient.start();
-	}
-	
-	/**
-	 * Called after every sort, distance or filter change.
+        startLocating();
+	}
+
+	/**
+	 * Starts one location attempt. A client that has already reported is stopped first, so that
+	 * start begins a new attempt instead of doing nothing.
+	 */
+	private void startLocating() {
+		mLocating = true;
+		if (mFirstLocationReceived) {
+			mLocationClient.stop();
+		}
+		mLocationClient.start();
+	}
+
+	/**
+	 * Runs after each location report, once the coordinates are updated. The first report loads
+	 * the screen through setData, with any distance picked meanwhile already applied. Later
+	 * reports only settle a waiting distance pick and reload through onOrderChange on success.
+	 */
+	private void onLocationReported() {
+		int position = mPendingRangePosition;
+		mPendingRangePosition = -1;
+
+		if (!mFirstLocationReceived) {
+			mFirstLocationReceived = true;
+			if (position != -1) {
+				if (mHasLocation) {
+					applyDistance(position);
+				} else {
+					onDistanceLocationFailed();
+				}
+			}
+			setData();
+			return;
+		}
+
+		if (position != -1) {
+			if (mHasLocation) {
+				applyDistance(position);
+				onOrderChange();
+			} else {
+				onDistanceLocationFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Called after every sort, distance or filter change. A distance that waits for a location fix
+	 * triggers it only once the fix arrives, and one picked before the first location report is
+	 * loaded by setData instead.
 	 */
 	protected abstract void onOrderChange();
 
